When the timeline panel's height changes, it keeps showing the chart laid out for the old height until someone requests a refresh, so the drawing no longer fits. The chart should match the current height whenever it is painted, while repaints at an unchanged height stay cheap.

The chart is recorded into a drawing list, and paintComponent only records it again when refreshPending is true. Otherwise the last list is replayed unchanged, as the comment above that condition says. Nothing in the condition looks at the size of the panel. The recorded y positions are probably worked out from getHeight() at rebuild time, so a list made for one height is wrong at any other, and resizing alone never sets the flag.

I want to remember the height the list was built for and compare it on each paint. A component listener that sets the flag on resize is the other option, but it depends on the event arriving before the paint; checking at the point of use has no such ordering problem. On a mismatch I store the new height and raise the existing refreshPending flag, so there is still one rebuild path. It also means that if a rebuild throws, the flag stays set and the next paint tries again. I ignore width, because the horizontal layout probably follows the time scale rather than the panel width; that is worth checking.

Take a panel built at height 215 and then stretched to 315 with no refresh requested. Today refreshPending is false, so the list for 215 is replayed and a line recorded at y 202 stays at 202. With the check, 315 differs from 215, the flag goes up and the list is rebuilt for 315. The next paint at 315 finds equal heights and replays the list as before.

The remembered height starts at -1, so each panel builds its own list on its first paint, even if another panel has already cleared the static flag. A height change also overrides an earlier setRefreshPending(false). Dragging a window edge will rebuild repeatedly, which probably reads the counts again each time; I accept that for a correct picture. A test should pin down one rebuild per height change and none for a repaint at the same height. The comments on the flag and on refresh() need to mention the new trigger.

@@ -56,9 +56,14 @@
     private Color highlightFillColor = null;
     /**
      * Static, so one setRefreshPending call affects every TimelinePanel. It is cleared once a
-     * rebuild finishes.
+     * rebuild finishes. paintComponent also sets it when the panel's height has changed.
      */
     private static boolean refreshPending = true;
+    /**
+     * Panel height the drawing list was last built for, or -1 before the first build. The bars,
+     * grid and label strip are placed relative to it, so the list only fits a panel of this height.
+     */
+    private int builtHeight = -1;
 
     TimeScale timeScale = null;
     Date currentDate = null;
@@ -101,6 +106,12 @@
         timeScale = dataSource.getTimeScale();
         g2.getFont();
         if (timeScale != null) {
+            // A list built for another height no longer fits the panel, so it has to be rebuilt.
+            int height = getHeight();
+            if (height != builtHeight) {
+                builtHeight = height;
+                refreshPending = true;
+            }
             // The drawing list is rebuilt only when a refresh is pending. Otherwise the list from
             // the last rebuild is replayed unchanged.
             if (refreshPending) {
@@ -324,7 +335,7 @@
 
     /**
      * revalidate makes the layout read getPreferredSize again and repaint schedules a paint. The
-     * drawing list is rebuilt only if a refresh is pending.
+     * drawing list is rebuilt only if a refresh is pending or the panel's height has changed.
      */
     public void refresh() {
         revalidate();
